Searching the scan history is stricter than it should be. A filter only matches when the whole typed text appears as one unbroken substring of a record's data, info1 or note. A query made of two words in a different order, or spread across fields, finds nothing. The record text is lowercased but the filter is not, so a filter with capital letters can fail against text that plainly contains it. Searches should match each word regardless of case. A double-quoted phrase should still count as one term. Empty or blank filters should behave as they do now.

Today the typed overload of matchesFilter takes a ScanResultEntity and a filter string. It lowercases the entity's data, and info1 and note when they have text, and asks whether any of them contains the filter as given. The comment above those checks already admits the weakness: only the item text is lowercased, so the filter must already be lowercase to match case-insensitively. The filter itself is treated as one opaque substring, so nothing in it is broken into parts.

Two problems follow from this. First, a filter such as "ABC" never matches data like "abc-123", because "abc-123".contains("ABC") is false. Second, a search like `coffee main st` only matches when those exact characters occur in that order, in one field. Take a record whose data is "Joe's Coffee, 12 Main St". The filter `Coffee "main st"` gives false today. The lowercased data is "joe's coffee, 12 main st", which does not contain the raw filter with its capital C and its quotes, and the info1 and note checks fail the same way. That is the wrong answer for a history search box.

What I want is word-based matching. The filter is split into terms at whitespace. Text between double quotes stays together as one phrase, so a user can still ask for "main st" as a unit. Every term is lowercased. An item matches when every term occurs in at least one of data, info1 or note. Different terms may sit in different fields, so a word in the note and another in the data together make a match. Under that rule the example above yields the terms "coffee" and "main st". Both occur in the lowercased data, so the item matches.

The simplest way to get there reuses the existing field checks unchanged in meaning. I rename the current body to a private matchesTerm(item, term) and keep its exact structure. It has the same null guard on item, the same getData null check, and the same ResourceUtils.hasText gating for info1 and note. The protected typed matchesFilter becomes a thin layer above it: it parses the filter into terms, then requires matchesTerm for each one. That way the per-field semantics, including which fields are consulted and in what order, stay exactly as they are.

I also considered a different approach: lowercasing the filter once and running the old substring check. That fixes the case problem but not word order or cross-field matching. Splitting on plain whitespace alone would be smaller, but it would take away the only way to search for a phrase with a space in it. Today that works by accident, because the whole filter is a phrase. Quote support keeps that ability on purpose. I keep the quote character as a named constant next to TAG so the parser reads clearly.

The parser walks the filter character by character with a StringBuilder. A double quote flushes whatever has been collected and toggles phrase mode. That means `foo"bar baz"` yields "foo" and "bar baz". Whitespace outside a phrase flushes the current term, and any other character is appended. At the end the remainder is flushed, so an unclosed quote simply runs to the end of the filter. A flushed term is kept only if it has non-whitespace content, and it is stored lowercased with the same no-argument toLowerCase the field checks use. That way both sides of each contains call go through the same conversion.

Edge cases for empty input matter because other results must stay the same. A null filter, an empty string, a blank string, or a filter of nothing but empty quotes all produce an empty term list. For those I fall back to matchesTerm(item, filter) with the raw filter. This reproduces today's results precisely. An empty filter still matches any item with non-null data, or with info1 or note text. A blank filter still does a literal substring check for those spaces. A null filter behaves exactly as it did before, including whatever the contains call does with it. The null item case returns false before parsing, as the old code did through its outer if.

The split also changes results in one intended way that callers will notice. Any non-blank filter with capital letters now matches text in any case. So does a filter whose words appear in a different order or in different fields. A single lowercase word gives the same answer as before. For example, "abc" on data "ABC-123" is true both before and after. The term list is ["abc"], and matchesTerm runs the same check the old code ran on that word.

The Object overload of matchesFilter, which the base class calls, keeps its cast and delegation. I add a short comment there saying that the typed overload handles case and phrases, so whoever reads the override knows the filter need not be lowercased beforehand. The comment inside matchesTerm has to be adjusted. It now talks about a term rather than the filter and notes that parsed terms are already lowercase, so the statement stays true. The class header comment, which says items match a filter through their data, info1 or note text, gets reworded to describe word and phrase matching in any case.

One new import is needed, java.util.ArrayList, for the term list. List is already imported. The parser and its helper are static because they use no adapter state. I make parseFilterTerms package-private rather than private so a test in the same package can call it directly. The helper that flushes a term stays private.

Performance is worth a thought, since the base class probably calls matchesFilter once per item whenever the filter changes. Parsing a short filter string per item is linear in the filter length and allocates a small list. That is negligible next to lowercasing three fields per item, which the existing code already does. I deliberately do not add a cache of the last parsed filter. It would bring mutable state into the adapter for no real gain.

Interaction with the rest of the program stays narrow. The HistoryFragment constructs the adapter and calls reloadItems. The test constructs it with a null listener and exercises onCreateViewHolder and onBindViewHolder. None of those paths touch filtering, and no signature they use changes. The TAG constant that ListCallback reads keeps its name and value.

A test should pin down several things. parseFilterTerms(`Coffee "Main St"`) returns ["coffee", "main st"]. An unclosed quote in `a "b c` returns ["a", "b c"]. Null, "", "   " and `""` all return an empty list. At the matchesFilter level, an entity with data "Joe's Coffee, 12 Main St" matches `coffee "main st"` and `ST main`. It does not match `"st main"`, because quotes keep order. A term found only in the note combined with another found only in the data still matches. An empty filter still matches any entity with non-null data.

Finally, a remark on fields with no text. info1 and note are only consulted when ResourceUtils.hasText says so, and data only when it is non-null, exactly as before. So a multi-term filter against an entity with only data behaves like a per-word check on data alone. The ordering of the checks inside matchesTerm is untouched, so each term short-circuits on its first matching field just as the single filter did.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over stored ScanResultEntity records, built on PendingDeleteAdapter, whose
  * overridden hooks here supply ordering, identity, filtering, row creation and deletion. Items are
  * sorted newest first by time, count as the same item when their times match, and match a filter
- * through their data, info1 or note text. reloadItems reads every record from the application
+ * when every word or double-quoted phrase of it occurs, in any case, in their data, info1 or
+ * note text. reloadItems reads every record from the application
  * database on the calling thread and hands the list to setItems. onItemDeleted removes a record
  * from the database. Rows are ScanResultViewHolder instances, which give the base class their
  * content view, undo button and background colour.
@@ -27,6 +28,7 @@
 import com.valvanix.scandroid.data.ScanResultEntity;
 import com.valvanix.scandroid.pro.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,11 @@
      * Also used by ListCallback for its timing logs.
      */
     static final String TAG = ScanResultAdapter.class.getSimpleName();
+
+    /**
+     * Character that opens and closes a phrase in a search filter.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private View.OnClickListener clickListener;
 
@@ -100,20 +107,44 @@
         }
     }
 
+    /**
+     * Matches an item against a search filter. The filter is split into terms at whitespace, and
+     * text between double quotes stays together as one phrase. Every term has to occur in the
+     * data, info1 or note text, though different terms may occur in different fields. Terms are
+     * lowercased, so the filter matches regardless of its case.
+     */
     protected boolean matchesFilter(ScanResultEntity item, String filter) {
+        if (item == null) {
+            return false;
+        }
+        List<String> terms = parseFilterTerms(filter);
+        if (terms.isEmpty()) {
+            // A filter without terms (null, empty, blank or only empty quotes) keeps the plain
+            // substring check on its raw text.
+            return matchesTerm(item, filter);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ScanResultEntity item, String term) {
         boolean matches = false;
         if (item != null) {
-            // Only the item text is lowercased, so the filter must already be lowercase to match
-            // case-insensitively. The checks short-circuit once one field matches, and an empty
-            // filter matches any non-null data.
-            if (item.getData() != null && item.getData().toLowerCase().contains(filter)) {
+            // Only the item text is lowercased here, so the term must already be lowercase to
+            // match case-insensitively; parsed terms are. The checks short-circuit once one field
+            // matches, and an empty term matches any non-null data.
+            if (item.getData() != null && item.getData().toLowerCase().contains(term)) {
                 matches = true;
             }
             if (!matches && ResourceUtils.hasText(item.getInfo1())) {
-                matches = item.getInfo1().toLowerCase().contains(filter);
+                matches = item.getInfo1().toLowerCase().contains(term);
             }
             if (!matches && ResourceUtils.hasText(item.getNote())) {
-                matches = item.getNote().toLowerCase().contains(filter);
+                matches = item.getNote().toLowerCase().contains(term);
             }
         }
         return matches;
@@ -128,6 +159,8 @@
 
     @Override
     protected boolean matchesFilter(Object item, String filter) {
+        // The filter may arrive in any case; the typed overload lowercases its terms and keeps
+        // quoted phrases together.
         return matchesFilter((ScanResultEntity) item, filter);
     }
 
@@ -167,6 +200,41 @@
         } catch (Exception ex) {
             Logger.debug(TAG, "Error: " + ex, ex);
         }
+    }
+
+    /**
+     * Splits a filter into lowercased search terms. Whitespace separates terms outside quotes, a
+     * double quote opens or closes a phrase, and an unclosed phrase runs to the end of the filter.
+     * Terms that are empty or only whitespace are dropped, so a null or blank filter gives no
+     * terms.
+     */
+    static List<String> parseFilterTerms(final String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString().toLowerCase());
+        }
+        current.setLength(0);
     }
 
     private static class ScanResultViewHolder
